Account information keeps the very same bitmap objects that are handed to it for authorization and resource groups, and hands those same objects back out. If the code that supplied them, or any code that reads them, later changes a bitmap, the permissions recorded for the account change silently as well. An account's permissions should stay as they were when they were set.

Right now `setPermission` assigns `authBitmap` and `resourceGroupBitmap` straight to the fields, and the comment above those assignments even says that later changes by the caller show through the getters. `getAuthBitmap` and `getResourceGroupBitmap` then return the fields themselves. `BitSet` is mutable, so every party holding one of these references shares a single live object with the account. One caller passes the group's own bitmap, `userGroup.getAuthBit()`, into `setPermission`. Any later change to that group bitmap therefore alters what this account reports. It works the other way too: a caller that changes the bitmap it got from a getter rewrites the account's permissions. For a class whose job is to keep a user's authorization state, that aliasing is a bug. It is not a contract worth preserving.

The fix is to store independent copies in `setPermission` and to hand out copies from the two getters. I considered fixing only the setter. That still lets any reader change the state through the returned reference, so both directions need a copy. I also considered making every caller copy before passing a bitmap in. That spreads the burden across the program, and the next caller would forget. The account object is the one place that owns the state, so it should protect it. A small private static helper does the copying with `clone()` so the logic lives in one place. `BitSet.clone()` is standard and gives a deep copy of the bit words.

Null needs care. The field comment says both bitmaps stay null until `setPermission` is called, and readers probably rely on that. The helper therefore returns null for a null argument, and a null passed to `setPermission` is still stored as null. That keeps the comment true and leaves today's null behaviour unchanged. `allResourceGroup` is a primitive and needs nothing. The comment inside `setPermission` becomes false and must be rewritten to say the bitmaps are copied. The two getter Javadocs should mention that a copy is returned.

Callers still compile and see the same values. `toLongArray()` on a copy yields the same longs. `and(permission.getAuthBitmap())` reads the argument and does not modify it. Passing `getResourceGroupBitmap()` into the lock info now gives that object its own bitmap instead of a shared one, which is only safer. The one difference a caller could notice is that changes made after the call no longer show through, and that is the intended outcome.

For example, a caller sets an auth bitmap containing bit 33 (`STORAGE_INITIALIZE_BIT_INDEX`) and then calls `clear(33)` on its own object. Under the present lines, `getAuthBitmap().get(33)` returns false. Under the new lines it returns true. Likewise, calling `getResourceGroupBitmap().set(5)` and then reading the bitmap again shows bit 5 today but not afterwards. A test should pin down both directions, plus the case where null is passed and returned unchanged.

@@ -60,29 +60,41 @@
      */
     public void setPermission(BitSet authBitmap, BitSet resourceGroupBitmap,
         boolean allResourceGroup) {
-        // The bitmaps are stored by reference, so later changes by the caller show through the
-        // getters.
-        this.authBitmap = authBitmap;
-        this.resourceGroupBitmap = resourceGroupBitmap;
+        // The bitmaps are copied, so later changes by the caller do not alter the permission
+        // retained here.
+        this.authBitmap = copyOf(authBitmap);
+        this.resourceGroupBitmap = copyOf(resourceGroupBitmap);
         this.allResourceGroup = allResourceGroup;
     }
 
     /**
      * The bitmap of the current authorization information is returned.
+     * A copy is returned, so changes to it do not alter this account information.
      * 
      * @return bitmap of authorization information.
      */
     public BitSet getAuthBitmap() {
-        return authBitmap;
+        return copyOf(authBitmap);
     }
 
     /**
      * The list of the resource group ID to be managed is returned.
+     * A copy is returned, so changes to it do not alter this account information.
      * 
      * @return the list of the resource group ID
      */
     public BitSet getResourceGroupBitmap() {
-        return resourceGroupBitmap;
+        return copyOf(resourceGroupBitmap);
+    }
+
+    /**
+     * Returns an independent copy of the given bitmap, or null if it is null.
+     * 
+     * @param bitmap bitmap to copy
+     * @return copy of the bitmap, or null
+     */
+    private static BitSet copyOf(BitSet bitmap) {
+        return bitmap == null ? null : (BitSet) bitmap.clone();
     }
 
     /**
